In the family task dialog, claiming a task reward or signing in directly gives no sign that anything is happening until the server answers. On a slow connection the user taps again, and once 400 ms have passed that tap starts another request while the first is still pending. Please show a spinner over the task screen while a claim or direct sign-in runs, and ignore further claim or sign-in taps until it finishes, whether it succeeds or fails. The 400 ms guard stays, and scrolling and task links must keep working meanwhile.

Claiming a task and signing in without a link follow the same pattern today. Each reads the clock, returns if fewer than 400 ms have passed since `lastClickTime`, stores the new time and launches a coroutine on `Dispatchers.IO` that calls `ApiFamilyTaskService`. Nothing in that sequence touches the UI before the call, so an accepted tap and an ignored tap look the same to the user until the answer arrives.

The guard measures the time between taps and knows nothing about the request itself. That is enough against an accidental double tap, but not against a slow reply. Someone who sees no reaction for a second will naturally tap again, and by then the guard has expired.

Concrete times show the gap. Say a claim is accepted at 1000 ms and its reply comes at 3000 ms. A second tap at 1450 ms is 450 ms after the accepted one, 450 is not less than 400, and so the present code starts a second request while the first is pending. How the server treats a repeated claim still has to be checked, but probably the second one is refused and the user gets an error for a reward that was in fact granted.

With the new condition the same tap at 1450 ms is dropped, because `taskRequestRunning` is still true, and the spinner has been visible since 1000 ms to explain why. At 3000 ms the flag is cleared and the spinner disappears. A tap at 3100 ms is then accepted, since no request is running and 2100 ms have passed since the last accepted tap.

The 400 ms check has to stay next to the flag, because it covers the opposite case. If the reply arrives at 1100 ms, the flag is already false for a tap at 1300 ms, yet that tap is only 300 ms after the first and may well be part of a double tap. It is dropped under the present lines and under the new ones alike, and a tap at 1450 ms passes in both. Raising the limit instead would not help, since no fixed number fits both a fast and a slow connection.

Both paths need the same rule, and they already share one timestamp, so I put the guard, the flag and the launch into one private function, `launchTaskRequest`, which takes the request as a suspend lambda. Extending the two copies separately would leave two places that set and clear the flag, and forgetting one of them would block the buttons for good. The claim and sign-in bodies keep their calls and their handling of `r.flag`; only what surrounds them changes.

The threading needs some care. The flag and the view should be changed only on the main thread, whereas the API calls belong on the IO dispatcher. I therefore launch on the default dispatcher of `lifecycleScope`, which is the main one, and run the request inside `withContext(Dispatchers.IO)`. The screen's callbacks come from taps, hence on the main thread, so reading and setting the flag there needs no lock.

Clearing happens in a `finally` block. A reply with a false flag is an ordinary return, so it clears the spinner just as a success does. If the call throws, the exception still propagates as it would from the present coroutine, but the state is reset first. If the dialog is destroyed in the middle of a request, the scope is cancelled and the block still runs on the main dispatcher, where it only resets a flag and hides a view that is no longer displayed.

For the spinner I use the platform `ProgressBar`, centred in a `FrameLayout` that goes into the binding's root after the `ComposeView`. The more obvious place would be inside the composed screen, but `renderTaskScreen` has its own parameter list and lives elsewhere, so that would spread the work beyond this dialog. The overlay gets `MATCH_PARENT` and `minH`, so that it lines up with the Compose view. This assumes that the root stacks its children, which is probably so given that `FrameLayout.LayoutParams` are already passed to it.

I deliberately leave the overlay non-clickable. A view that swallows touches would also stop scrolling and opening task links, and a request that hangs would then freeze the whole screen. A plain `FrameLayout` holding a `ProgressBar` does not consume touches, so they fall through to the Compose view underneath. Only claim and direct sign-in taps are ignored, and they are ignored in `launchTaskRequest` rather than by the overlay.

The view and the fragment have different lifetimes. `lifecycleScope` belongs to the fragment, so a request can outlive one view and still be running when the next is built. `createBusyOverlay` therefore derives the initial visibility from `taskRequestRunning` instead of always starting hidden, and `updateBusy` always works on the latest overlay. The flag does not need to go into saved state, because a recreated fragment has no running request of its own.

Opening a link for task code 2 stays outside the guard. It starts no request here, and the existing comment already says that links are never debounced, so I only reword it to mention the running request as well. The description at the top of the file speaks of a shared 400 ms guard alone, which would become incomplete, so it has to mention the spinner and the rule of one request at a time.

Callers should notice nothing in the API. The home link service, the group chat activity and the task entry action all create the dialog with its no-argument constructor, and that stays as it is. `lastClickTime` is public, so I keep its name, type and meaning: it still holds the time of the last accepted tap. Everything I add is private.

A test should hold a claim reply open and check three things: the spinner is visible, a second claim tap after more than 400 ms starts no further request, and a direct sign-in tap is dropped too. It should then release the reply once with success and once with failure, and expect the spinner to be gone and a later tap to be accepted in both cases. Two more cases are worth pinning down: a tap 300 ms after an accepted one is still dropped when the first reply has already arrived, and a task link still opens while a request is running.

@@ -2,17 +2,20 @@
  * Shows the family task screen as Compose content inside a view-bound dialog layout, and turns the
  * screen's callbacks into deep links, ranking pages or task API calls. Setup clears the task red
  * marker, starts progress observation and mounts a ComposeView, and view creation requests the
- * task info. Claiming a task and signing in without a link run on the IO dispatcher and share one
- * 400 ms tap guard. After a successful claim or sign-in the view model is asked to reload task
- * info.
+ * task info. Claiming a task and signing in without a link run on the IO dispatcher, one request at
+ * a time: they share one 400 ms tap guard, and while a request runs a spinner is shown over the
+ * screen and further claim or sign-in taps are dropped. After a successful claim or sign-in the
+ * view model is asked to reload task info.
  */
 package com.dalvedex.chat.group.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -39,6 +42,14 @@
 
     val viewModel: GroupChatTaskViewModel by viewModels()
 
+    // Holds the spinner that is shown over the task screen while a request runs. It is replaced
+    // each time the view is set up.
+    private lateinit var busyOverlay: View
+
+    // True from an accepted claim or sign-in tap until its request has ended. Only read and written
+    // on the main thread.
+    private var taskRequestRunning = false
+
     override fun getLayoutResId(): Int = R.layout.group_chat_task_dialog
 
     override fun initViews(view: View, inflater: LayoutInflater) {
@@ -52,6 +63,16 @@
         val composeView = ComposeView(requireContext())
         viewBinding.root.addView(
             composeView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                minH
+            )
+        )
+        // Added after the Compose view, with the same size, so that the spinner is drawn on top of
+        // the task screen.
+        busyOverlay = createBusyOverlay()
+        viewBinding.root.addView(
+            busyOverlay,
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 minH
@@ -82,15 +103,56 @@
      * ms of an accepted tap on the other is dropped.
      */
     var lastClickTime = 0L
-    private fun commonTaskGet(task: PbServiceFamilyTask.UserCommonTask) {
+
+    /**
+     * Builds the overlay with a centred spinner. It is not clickable, so touches reach the task
+     * screen below and scrolling and links keep working while a request runs.
+     */
+    private fun createBusyOverlay(): View {
+        val overlay = FrameLayout(requireContext())
+        overlay.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // A request belongs to the fragment and may still be running when the view is rebuilt.
+        overlay.visibility = if (taskRequestRunning) View.VISIBLE else View.GONE
+        return overlay
+    }
+
+    private fun updateBusy(running: Boolean) {
+        taskRequestRunning = running
+        busyOverlay.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs a claim or sign-in request on the IO dispatcher and shows the spinner until it ends. The
+     * tap is dropped while another request runs or within 400 ms of the last accepted tap.
+     */
+    private fun launchTaskRequest(request: suspend () -> Unit) {
         val now = System.currentTimeMillis()
         // For taps at 1000, 1300 and 1450 ms, the second is ignored (300 < 400), while the third
-        // passes (450 from the last accepted tap).
-        if (now - lastClickTime < 400L) {
+        // passes (450 from the last accepted tap) if the first request has ended by then.
+        if (taskRequestRunning || now - lastClickTime < 400L) {
             return
         }
         lastClickTime = now
-        lifecycleScope.launch(Dispatchers.IO) {
+        updateBusy(true)
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                // Also reached on failure and cancellation, so the buttons never stay blocked.
+                updateBusy(false)
+            }
+        }
+    }
+
+    private fun commonTaskGet(task: PbServiceFamilyTask.UserCommonTask) {
+        launchTaskRequest {
             val code = task.task.taskCode
             // The result is cast to ReceiveBoxResult to read its flag and taskActivity.
             val r = ApiFamilyTaskService.receiveFamily(code) as ApiFamilyTaskService.ReceiveBoxResult
@@ -120,13 +182,9 @@
                         activity, task.task.taskLink
                     )
                 } else {
-                    // Only the direct sign-in is guarded; opening a link is never debounced.
-                    val now = System.currentTimeMillis()
-                    if (now - lastClickTime < 400L) {
-                        return
-                    }
-                    lastClickTime = now
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    // Only the direct sign-in is guarded; opening a link is never debounced and
+                    // does not wait for a running request.
+                    launchTaskRequest {
                         val r = ApiFamilyTaskService.taskSign()
                         if (r.flag) {
                             viewModel.requestFamilyTaskInfo()
